The push token test only follows one path: it registers through the repository, then unregisters. Nothing shows that unregistering also removes a token that was registered directly with the device registrar. The test also ends with the token still known to the server, so it leaves state behind. Add a case for the direct-registration path that starts and ends with the server not knowing the token.

Today the single test does three things in a row. It makes sure a default FirebaseApp exists, signs in through the process-wide component and reads the install's token from Firebase Messaging. It then uses a direct `registerDevice` call, through `register`, as a probe. A 400 means the server already knows the token, and a 200 means it did not. The last probe succeeds, so the server is left holding a directly registered token once the test finishes. That has two effects. Nothing checks that `unregisterPushToken` removes a token the repository did not register itself. And any later case that expects a clean server depends on which test JUnit happens to run first.

I want a second case that starts from a direct registration and not from `registerPushToken`. If the server does not know the token, a direct registration gives 200. A second direct registration should then give 400, which is the same "once more is refused" rule the existing comment states. After `unregisterPushToken` returns TRUE, a direct registration gives 200 again. The case ends by unregistering once more, so it leaves nothing behind. Because the existing test leaves the token registered, the new case first calls `unregisterPushToken` to reach a known state. That call probably answers TRUE even when the server knows the token only through a direct registration, and the new case asserts this, so the claim gets checked.

Take the run where the existing test goes first. Without that opening unregister, the new case's first probe would return 400 instead of 200 and fail for a reason unrelated to what it tests. With it, the probes run 200, 400, 200. If the new case runs first, the opening unregister only confirms that an unregister gives TRUE, and the sequence is the same.

Both cases need the same setup, so I am moving two parts into helpers: the guarded `FirebaseApp.initializeApp` and the off-main-thread token fetch. The comments that explain those parts move with them. The first test keeps its order: Firebase is made ready before `SignedInGlobal.global(app)`, and the token is fetched after the repository is obtained. It also keeps every assertion unchanged. I am leaving the sign-in lines inline because they are short and read clearly where they are.

The `register` helper stays as it is. Its AssertionError for unexpected failures still matters here, because a network error must not be mistaken for a 400 or a 200. No new imports are needed, since the helpers only use what the file already imports.

@@ -45,18 +45,12 @@
     @Test
     public void registersAndUnregistersTheDeviceToken() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        // FirebaseApp.initializeApp throws IllegalStateException when the default app already
-        // exists, so it runs only while none exists yet.
-        if (FirebaseApp.getApps(app).isEmpty()) {
-            FirebaseApp.initializeApp(app);
-        }
+        ensureFirebase(app);
         ChatNotificationComponent global = SignedInGlobal.global(app);
         DeviceRegistrar devices = global.getCacheStore();
         new SignedInClient("ada@example.test", 1L, devices);
         PushTokenRepository push = global.getUserRepository();
-        // Firebase hands the token out off the main thread only.
-        String token = Executors.newSingleThreadExecutor()
-                .submit(() -> Tasks.await(FirebaseMessaging.getInstance().getToken())).get();
+        String token = installToken();
 
         assertEquals(Boolean.TRUE, push.registerPushToken().execute().get());
         // The server knows the token now: registering it once more is refused.
@@ -64,6 +58,41 @@
 
         assertEquals(Boolean.TRUE, push.unregisterPushToken().execute().get());
         assertEquals(200, register(devices, token));
+    }
+
+    @Test
+    public void unregisterAlsoDropsADirectlyRegisteredToken() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        ensureFirebase(app);
+        ChatNotificationComponent global = SignedInGlobal.global(app);
+        DeviceRegistrar devices = global.getCacheStore();
+        new SignedInClient("ada@example.test", 1L, devices);
+        PushTokenRepository push = global.getUserRepository();
+        String token = installToken();
+
+        // Start from a server that does not know the token, whatever an earlier test left.
+        assertEquals(Boolean.TRUE, push.unregisterPushToken().execute().get());
+        assertEquals(200, register(devices, token));
+        assertEquals(400, register(devices, token));
+
+        assertEquals(Boolean.TRUE, push.unregisterPushToken().execute().get());
+        assertEquals(200, register(devices, token));
+        // Leave the server without the token.
+        assertEquals(Boolean.TRUE, push.unregisterPushToken().execute().get());
+    }
+
+    private static void ensureFirebase(Context app) {
+        // FirebaseApp.initializeApp throws IllegalStateException when the default app already
+        // exists, so it runs only while none exists yet.
+        if (FirebaseApp.getApps(app).isEmpty()) {
+            FirebaseApp.initializeApp(app);
+        }
+    }
+
+    private static String installToken() throws Exception {
+        // Firebase hands the token out off the main thread only.
+        return Executors.newSingleThreadExecutor()
+                .submit(() -> Tasks.await(FirebaseMessaging.getInstance().getToken())).get();
     }
 
     /**
